Every unit hired from the dungeon unit shop leaves its slot empty for good, and nothing can put a new unit there. A shop that stays in use across several visits therefore shrinks with each hire until it has nothing left to sell. Allow game code to refill the hired slots with fresh units for a level it chooses, and tell it how many slots were filled. The new units should get views straight away. Unsold units must keep their slots, since the shop window addresses units by index. Nothing should refill on its own.

The shop's stock only ever moves in one direction. The constructor looks up class names for a level, and units built from those names become the list. `setUnit` adds the unit at an index to the player party and then writes null into that entry. No member puts a unit back into a nulled entry, so the only way for game code to refill a slot is to reach into `itemToSells` itself and repeat the lookup, the unit creation and the view creation. That is knowledge this class should hold.

I am adding `restock(level)`, which walks the class names for the given level and places each unit it manages to build into the first null entry. Filling in place matters because the nulls exist precisely to keep later indices valid. The shop presenter passes the same index to `getUnit` for its hireable check and then to `setUnit` for the hire. Compacting the list, or clearing it and building it again, would be shorter to write, but it would move unsold units to other indices or throw them away.

Take a shop with four units at indices 0 to 3, where the player hires the one at index 1. Today `getUnit(1)` returns null from then on, and `setUnit(1)` does nothing. With the new method, suppose `restock(7)` gets four class names and the first one produces a unit. That unit goes to index 1, the entries at 0, 2 and 3 are untouched, and the call returns 1. The remaining three names find no free slot, so no units are created for them. If indices 0 and 2 are both empty and the first two names work, index 0 is filled first, then index 2, and the result is 2.

A class name that fails to produce a unit must not use up a slot. Since the first null entry is searched again for each name, a failed name leaves the slot free for the next one. A null lookup result means nothing is filled and the method returns 0. When fewer usable names come back than there are hired slots, the rest stay null, which `getUnit` already allows for. The list never grows either: a shop that was built with fewer units than names, or with none, keeps that length. I prefer that to appending, because the presenter probably assumes a fixed set of positions.

The level is a parameter rather than something remembered from construction. The caller probably knows how far the party has come by the time it wants new stock, and a parameter avoids another field on a model that may be part of saved data. The lookup and its argument of 4 move into a small private helper, so the constructor and `restock` ask for names in the same way. The constructor still passes the same two values and handles the result as before.

Views need some care. `createViews` goes over every listed unit, so calling it after a refill would also create views again for the unsold units. `restock` therefore calls `Global.vc.createView` only for the units it has just placed. This suits a shop whose views already exist. A caller that restocks before `createViews` has run would have those units passed to `createView` twice, so the method's comment says when it is meant to be called.

Three existing comments become incomplete, because they treat a hired slot as empty forever: the file header, the comment on `getUnit` and the one beside the nulling in `setUnit`. Each now says that this holds until the slot is restocked. Whether a shop window that is already open picks up refilled slots still has to be checked in the presenter, so restocking between visits is the safe use.

A test should hire from two non-adjacent slots, restock, and check that the unsold units are the same instances at the same indices. It should also pin the returned count when a class name fails, when the lookup gives null, and when no slot is free, where the result is 0 and the list is unchanged.

@@ -4,6 +4,7 @@
  * still listed, and onActivated points the dungeon unit shop presenter at this instance and opens
  * it. Hiring through setUnit moves a unit into the player party and leaves a null in its slot, so
  * indices stay stable for the presenter and getUnit can return null for entries already sold.
+ * restock puts new units into those null slots without moving the units that are still for sale.
  */
 package com.jalnetor.game.model.shops_dungeon
 
@@ -86,7 +87,7 @@
 
     constructor(level: Int) : this() {
 
-        val classes = Global.assets.getTownMercClassNamesForLevel(level, 4)
+        val classes = classNamesForLevel(level)
         // A null lookup result leaves the stock empty, and names that fail to produce a unit are
         // skipped, so the list can end up shorter than the returned names.
         classes?.forEach {
@@ -99,9 +100,35 @@
         itemToSells.forEach { if (it != null) Global.vc.createView(it) }
     }
 
+    /** The lookup shared by the first stock and every later restock. */
+    private fun classNamesForLevel(level: Int) = Global.assets.getTownMercClassNamesForLevel(level, 4)
+
+    /**
+     * Fills the slots of hired units with new units of the given level, lowest index first, and
+     * returns how many slots were filled. Units still for sale keep their index, and the list
+     * never grows. Slots stay null when there are not enough class names that produce a unit.
+     *
+     * Meant for a shop whose createViews has already run: only the new units get a view here.
+     */
+    fun restock(level: Int) : Int {
+        var restocked = 0
+        classNamesForLevel(level)?.forEach {
+            // Searching again for each name leaves the slot free for the next name if this one
+            // fails to produce a unit.
+            val slot = itemToSells.indexOf(null)
+            val unit = if (slot >= 0) UnitModel.UnitTemplate.createUnit(it, level) else null
+            if (unit != null) {
+                itemToSells[slot] = unit
+                Global.vc.createView(unit)
+                restocked += 1
+            }
+        }
+        return restocked
+    }
+
     /**
      * An index outside the list throws IndexOutOfBoundsException, and a slot that was already
-     * hired returns null.
+     * hired returns null until it is restocked.
      */
     fun getUnit(i: Int) : UnitModel? {
         val model = itemToSells[i]
@@ -119,7 +146,7 @@
             model.inventory?.apply { newlyHired = true }
             Global.mc.playerParty?.addMember(model)
             // Nulling the entry instead of removing it keeps later indices pointing at the same
-            // units, and a repeat call with this index does nothing.
+            // units, and a repeat call with this index does nothing until restock fills the slot.
             itemToSells[i] = null
 
             // add to dungeon if not in town
